Going from the price list to the next screen and then pressing back throws away the price ranges already loaded. The list comes back empty, the loading indicator appears, and the same ranges are requested from the server again. Only a restore after the process was killed keeps them. Coming back to a list that is already loaded should show it at once, with no progress and no new request. The normal back-stack path needs this most, because that is the route users take every time they reconsider a range.

The fragment builds its PriceDataSource inside onCreateView. When savedInstanceState is null it creates an empty source with new PriceDataSource(). Otherwise it reads the saved list under the key ObjectUtil.name(PriceViewModel.class) and seeds a new source with it. onActivityCreated then returns early only when savedInstanceState is non-null and mDataSource.getCount() is above zero. In every other case it calls setUp, which shows progress and issues the request.

The weak spot is the ordinary fragment lifecycle. When a fragment is replaced and put on the back stack, only its view is destroyed and the instance stays alive. Pressing back later calls onCreateView and onActivityCreated again, both with a null savedInstanceState, and onCreate does not run a second time. The onFailure path pops this fragment from the activity's back stack, and the tap handler opens the next screen through Transit.pref, so this fragment probably does sit on the back stack while the user picks a prefecture. On the way back, the present code therefore replaces a loaded data source with an empty one, and the null bundle makes the guard in onActivityCreated false, so setUp fetches everything again.

Here is a concrete case. Say the list shows eight ranges and the user taps one. Transit commits the next screen and this fragment's view goes away, while mDataSource still holds eight rows. After back, onCreateView(null) assigns a fresh PriceDataSource with a count of 0. onActivityCreated(null) skips the early return because savedInstanceState is null, and setUp shows progress and sends a request. The user waits for the same eight rows they had a second ago, and any position they had scrolled to is gone.

What I want is for the data source to live as long as the fragment instance, not as long as its view. The natural home for that is onCreate. It runs once per instance and receives the same bundle that onSaveInstanceState filled, so the restore branch moves there unchanged. The empty-start branch moves there too. onCreateView then only inflates the layout and attaches whatever mDataSource already holds to the new ListView, along with the item click listener.

I could keep the creation in onCreateView and guard it with a check like "only create when mDataSource is null". That leaves the wrong branch in charge whenever a rebuilt view arrives with a null bundle but a live instance. It also mixes two questions, where the rows come from and whether a view exists, in one method. Moving creation to onCreate answers the first question once, at the right point in the lifecycle. Setting retain-instance is not an option either, because it would change how the activity treats the fragment across configuration changes, which is far more than this problem needs.

The second half is the guard in onActivityCreated. Once the source survives the view, the bundle no longer says whether rows are present. The row count alone answers that. So the condition becomes mDataSource.getCount() > 0. It covers both the restore with a non-empty saved list, which the old guard already handled, and the rebuilt view after back, which it did not. When the count is zero, setUp still runs. That covers the very first display, a restore where nothing had arrived before saving (the saved list is empty and fetches again, exactly as the comment in onSaveInstanceState promises), and a return while an earlier request has not answered yet.

That last case deserves a moment. If the user leaves before the response arrives, the source is still empty on return, so setUp runs again. Per its own doc comment, that registers the source again and replaces the previous tag. An answer to the older request is then ignored by isMyConnection, and the newer one fills the list. That matches what the retry button already does, so I leave it as it is.

onSaveInstanceState needs no new logic. It already writes mDataSource.getModels() under the same key that onCreate now reads, so the stored format is untouched. Because the source no longer depends on a view, that call also has a source to read even while the fragment sits on the back stack without one. Its comment still holds. I only make it say that onCreate is the reader.

The comments around the moved code need care. The header at the top of the file says that onCreateView creates the data source and that onActivityCreated skips setUp only when restored rows exist. Both become false, so I rewrite that part to name onCreate and the back-stack return. The comment on the restore branch moves along with it and still describes null models starting an empty list. The comment in onActivityCreated gains the second situation it now covers.

Nothing a caller relies on changes. Transit still creates the fragment with new PriceFragment(), and the test still awaits PriceFragment by class. setUp stays public with the same behaviour. onSuccess and onFailure still filter by tag, and onItemClick still builds the condition from the tapped row's min and max. The only difference anyone sees is the missing progress and request on the way back. The ListView's own saved state is probably restored after onActivityCreated, so with a filled adapter the scroll position most likely comes back too. I treat that as a side benefit, not a promise.

A test should open the price list and wait until it has rows. It should then tap a row, go back, and check that the count is the same, that no progress is showing, and that no second request was made. A second test should recreate the activity while the list is empty and check that it fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists price ranges and, on a tap, builds a search condition from the chosen range's min and max
- * and opens the next screen through Transit.pref. onCreateView creates the data source, seeded
- * with the saved list when restoring. onActivityCreated calls setUp unless restored rows exist.
+ * and opens the next screen through Transit.pref. onCreate creates the data source once per
+ * fragment instance, seeded with the saved list when restoring, so a view rebuilt on the way back
+ * from the back stack keeps the rows already loaded. onCreateView only attaches that data source
+ * to the list. onActivityCreated calls setUp unless the data source already has rows.
  * setUp shows progress and routes the data source's results to this fragment's onSuccess and
  * onFailure, which refresh the list or offer retry or back. onSaveInstanceState stores the loaded
  * list so that a restore can skip the request.
@@ -59,10 +61,12 @@
 		GAHelper.sendScreenEvent_DMP(mActivity, "price_choice");
 	}
 	
-	@Nullable
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.price_range_search_fragment, container, false);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The data source lives as long as this fragment instance, not as long as its view. When
+		// the fragment returns from the back stack only the view is rebuilt, and the rows loaded
+		// before are still here.
 		if (savedInstanceState == null) {
 			mDataSource = new PriceDataSource();
 		} else {
@@ -71,6 +75,13 @@
 			List<PriceViewModel> models = (List<PriceViewModel>) savedInstanceState.getSerializable(ObjectUtil.name(PriceViewModel.class));
 			mDataSource = new PriceDataSource(models);
 		}
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.price_range_search_fragment, container, false);
+		// A new view is attached to the data source created in onCreate, whatever it holds now.
 		mListView = (ListView) view.findViewById(R.id.price_search_listView);
 		mListView.setAdapter(mDataSource);
 		mListView.setOnItemClickListener(this);
@@ -81,9 +92,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// After a restore with a non-empty list from the bundle, skipping setUp avoids fetching it
-		// again.
-		if (savedInstanceState != null && mDataSource.getCount() > 0) {
+		// Rows are already present after a restore with a non-empty list from the bundle, and
+		// when the view is rebuilt on the way back from the back stack. Skipping setUp then avoids
+		// showing progress and fetching the same list again.
+		if (mDataSource.getCount() > 0) {
 			return;
 		}
 
@@ -114,8 +126,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list is stored as-is, including an empty list when no response has arrived. An empty
-		// list makes onActivityCreated fetch again after restore.
+		// The list is stored as-is, including an empty list when no response has arrived, and is
+		// read back in onCreate. An empty list makes onActivityCreated fetch again after restore.
 		outState.putSerializable(ObjectUtil.name(PriceViewModel.class), (Serializable) mDataSource.getModels());
 	}
 
